If a user action arrives without a status or type, because the key is missing or its value is null, the status text, status color and type text lookups crash with a NullPointerException. A single incomplete record can then break the whole history screen. A missing code should be handled the same way as an unknown one: the lookup returns 0, which callers are already told to check for.

Each of the three getters, `getStatusText`, `getStatusColor` and `getTypeText`, calls `equalsIgnoreCase` directly on the field being decoded. They start with `status.equalsIgnoreCase(STATUS_TO_SIGN)` or `type.equalsIgnoreCase(TYPE_DOC_FOR_SIGNATURE)`. These objects are filled by Gson from the "response" array. Gson leaves a String field null when the key is absent or set to JSON null. In that case the first comparison throws before any branch can fall through to the `0` default. The comments admit this by saying status and type "must be non-null". Nothing in this class can make that true, though, because the values come straight from the server. The history list and the card that holds these actions probably call the getters while binding each row, so one incomplete entry is enough to crash the screen.

The getters already have a clear answer for a code they do not recognise: they return 0, and callers are told to check for it. A missing code is just another unrecognised one. The right fix is to send null down that same path rather than invent a new result. I want one small private helper that takes the field value and the expected code, and reports a match only when the value is non-null and equals the code, ignoring case as today. All twelve comparisons then call it. I prefer this to a null check at the top of each getter. Three early returns would repeat the same condition, and the `status` and `type` getters could drift apart. I also don't want to swap the calls around to `STATUS_TO_SIGN.equalsIgnoreCase(status)`. That is null-safe too, but it hides the intent, and the next person to add a code could easily write it the old way again.

For any non-null value the matching is unchanged. The helper still uses `equalsIgnoreCase` against the same constants in the same order, so every existing mapping stays as it is. With status "3", `getStatusText` still gives R.string.status_success and `getStatusColor` gives R.color.colorStatusSuccess. With type "1", `getTypeText` still gives R.string.type_polis_cancellation. With status null, both status getters currently throw a NullPointerException on their first comparison. With the helper, they return 0. With type null, `getTypeText` likewise returns 0 instead of throwing.

The comments need updating with the code. The `getStatusText` comment and the `getTypeText` comment both state a non-null requirement that no longer holds, and both should say that null yields 0. The `getStatusColor` comment says it does the same matching as `getStatusText`, which stays true, so it can remain. The plain getters and setters for `status` and `type` do not change.

A test should build a `UserAction` with `setStatus(null)` and `setType(null)` and assert that all three getters return 0 without throwing. It should also check that one known code per getter still maps to its resource, and that a lowercase or otherwise unknown string still returns 0. Callers already handle 0 for unknown codes, so they need no change.

@@ -40,6 +40,15 @@
         private static final String TYPE_POLIS_CANCELLATION = "1";
         private static final String TYPE_PRICE_OFFER = "4";
 
+        /**
+         * Returns true when value holds the given code, ignoring case. A missing value (null, as
+         * Gson leaves a field whose key is absent or set to null) matches no code, so the getters
+         * below fall through to 0 for it just as for an unknown code.
+         */
+        private boolean matchesCode(String value, String code) {
+            return value != null && value.equalsIgnoreCase(code);
+        }
+
         private int id;
         private String document_id;
         private String status;
@@ -54,18 +63,18 @@
         /**
          * Tests the four status codes in turn and returns the matching string resource id; for
          * example, status "2" gives R.string.status_in_progress. Any other value returns 0, which
-         * is not a valid Android resource id, so callers must check for it. status must be
-         * non-null, since equalsIgnoreCase is called on it.
+         * is not a valid Android resource id, so callers must check for it. A null status also
+         * returns 0.
          */
         public int getStatusText() {
             int statusId = 0;
-            if (status.equalsIgnoreCase(STATUS_TO_SIGN)) {
+            if (matchesCode(status, STATUS_TO_SIGN)) {
                 statusId = R.string.status_to_sign;
-            } else if (status.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            } else if (matchesCode(status, STATUS_IN_PROGRESS)) {
                 statusId = R.string.status_in_progress;
-            } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            } else if (matchesCode(status, STATUS_SUCCESS)) {
                 statusId = R.string.status_success;
-            } else if (status.equalsIgnoreCase(STATUS_ERROR)) {
+            } else if (matchesCode(status, STATUS_ERROR)) {
                 statusId = R.string.status_error;
             }
             return statusId;
@@ -77,13 +86,13 @@
          */
         public int getStatusColor() {
             int statusId = 0;
-            if (status.equalsIgnoreCase(STATUS_TO_SIGN)) {
+            if (matchesCode(status, STATUS_TO_SIGN)) {
                 statusId = R.color.colorStatusToSign;
-            } else if (status.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            } else if (matchesCode(status, STATUS_IN_PROGRESS)) {
                 statusId = R.color.colorStatusInProgress;
-            } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            } else if (matchesCode(status, STATUS_SUCCESS)) {
                 statusId = R.color.colorStatusSuccess;
-            } else if (status.equalsIgnoreCase(STATUS_ERROR)) {
+            } else if (matchesCode(status, STATUS_ERROR)) {
                 statusId = R.color.colorStatusError;
             }
             return statusId;
@@ -91,17 +100,17 @@
 
         /**
          * Maps type codes to string resources; for example, "1" gives
-         * R.string.type_polis_cancellation. type must be non-null, and unknown values return 0.
+         * R.string.type_polis_cancellation. Unknown values and a null type return 0.
          */
         public int getTypeText() {
             int typeId = 0;
-            if (type.equalsIgnoreCase(TYPE_DOC_FOR_SIGNATURE)) {
+            if (matchesCode(type, TYPE_DOC_FOR_SIGNATURE)) {
                 typeId = R.string.type_doc_for_signature;
-            } else if (type.equalsIgnoreCase(TYPE_FAX_EMAIL)) {
+            } else if (matchesCode(type, TYPE_FAX_EMAIL)) {
                 typeId = R.string.type_fax_email;
-            } else if (type.equalsIgnoreCase(TYPE_POLIS_CANCELLATION)) {
+            } else if (matchesCode(type, TYPE_POLIS_CANCELLATION)) {
                 typeId = R.string.type_polis_cancellation;
-            } else if (type.equalsIgnoreCase(TYPE_PRICE_OFFER)) {
+            } else if (matchesCode(type, TYPE_PRICE_OFFER)) {
                 typeId = R.string.type_price_offer;
             }
             return typeId;
